The winner gallery screen states several setup facts more than once, and it carries code that does nothing. Tab titles are chosen by a chain of position checks kept apart from the tab positions themselves, a tab listener reacts to nothing, the resume step guards against a state that cannot occur, and the white status bar is set separately per Android version. Please simplify this so that each fact is stated once and only code with an effect remains. Titles, tab order, paging and status bar appearance must stay exactly as they are on every Android version.

The setup of this screen is short, but it takes longer to read than it should. Some facts are written down twice, and some blocks look as if they do work when they do not. I want to reduce it to the statements that have an effect, without changing what the user sees.

The clearest duplication concerns the tabs. TAB_POSITION already says that TAB_GALLERY is 0 and TAB_FAVORITE is 1, yet the title of each tab lives in an if/else-if chain inside the TabLayoutMediator lambda. Whoever adds a tab has to update the enum and then remember that chain. Nothing in the compiler connects the two, so a forgotten branch would simply leave a tab without a title.

I will put the string resource beside the position, as a second constructor property of TAB_POSITION. The lambda then looks up the entry whose pos equals the position it receives and sets tab.text from that entry's titleRes. The names TAB_GALLERY, TAB_FAVORITE and pos stay as they are, because the enum is public and the pager adapter may well refer to it. Code that reads pos compiles as before, since only the enum's own entries call its constructor.

Position 1 shows that the result is the same. Today the lambda compares 1 with TAB_GALLERY.pos, which is 0, and fails. It then compares 1 with TAB_FAVORITE.pos, succeeds, and sets the text from R.string.title_tab_favorite_winner. With the lookup, find passes over TAB_GALLERY, returns TAB_FAVORITE, and getString receives the same resource id. For position 0 both versions arrive at R.string.title_tab_gallery_winner.

Indexing values() directly by position would be shorter, but I prefer to match on pos. Indexing would make the declaration order significant and leave pos as decoration. It would also throw for a position outside the enum, whereas the present chain ignores it. For position 2, for example, neither present branch matches and tab.text is left alone. With the lookup, find returns null and the safe call skips the assignment, so the outcome is identical.

I also keep getString with an assignment to tab.text, although Tab has a setText overload that takes a resource id. That overload loads the resource as styled text, while getString returns a plain String. The two differ only if one of the titles contains markup, but there is no reason to take even that small risk in a refactoring.

The OnTabSelectedListener is the next block to go. onTabReselected and onTabUnselected have empty bodies, and onTabSelected contains a when whose two branches are both empty. It therefore runs on each tab change and does nothing. Paging does not depend on it, because TabLayoutMediator registers its own selection listener when attach() is called, and that one moves the ViewPager2. If a tab change ever needs a reaction, a listener can be introduced together with the behaviour it needs.

The onResume override is similar. It calls initVar only if galleryVpAdapter is not initialized, but onCreate calls initVar unconditionally, and the platform never resumes an activity whose onCreate has not completed. The condition is therefore false every time, and the override amounts to super.onResume(). Without the override, the inherited onResume runs directly, so whatever the base class does there still happens.

Once that check is gone, nothing needs galleryVpAdapter as a field. It is private, it is assigned in initVar, and the only other use is handing it to viewPager.adapter on the next line. The ViewPager2 keeps its own reference to the adapter, so the adapter lives as long as before. Constructing it in the assignment removes the lateinit state, and with it the question of whether that state is ready.

The name initVar then no longer fits, because the function initializes no variable of the activity. It sets the adapter, the offscreen page limit and the swipe setting of the pager. I will call it setUpViewPager, which matches setUpToolBar and setUpTabLayout beside it in onCreate. It is private, so no other class can depend on the old name. Three comments mention initVar: the one at the top of the file, the one above ButterKnife.bind and the one about attach(). All three have to follow the rename, since they explain an ordering that still matters.

In the status bar code, both version branches end by setting statusBarColor to Color.WHITE. Only the preparation differs: from API 23 the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below that the window flags are adjusted. I will leave the preparation in the branches and set the colour once after them. On API 23 the sequence remains light status bar flag, then white. On API 22 it remains clearFlags, addFlags, then white, so the order of calls does not change on either side.

The lower branch also wraps its calls in window?.apply, while the upper branch uses window without a safe call. By this point onCreate has already called setContentView, which itself works through the window, so the window exists and the safe call protects nothing. Using window directly in both branches makes them read alike. The systemUiVisibility assignment still replaces all existing flags instead of adding to them, so its comment stays true and stays in place.

Nothing changes for callers. WinnerLeagueActivity starts this screen with a plain Intent that names the class, and the generated view binding calls clickBack(). Neither touches the adapter field, the private setup functions or the tab listener. The order in onCreate also stays: bind the views, set the pager adapter, prepare the toolbar, then attach the mediator. That order is essential, because attach() throws if the pager has no adapter yet.

A test should launch the activity and check that tab 0 shows the gallery title and tab 1 the favorites title. It should then select tab 1 and expect viewPager.currentItem to be 1, which confirms that paging works without the empty listener. Pausing and resuming should leave the same adapter instance on the pager. For the status bar, one run on API 22 and one on API 23 should both find statusBarColor equal to Color.WHITE, and the API 23 run should also find the light status bar flag set.

@@ -1,10 +1,10 @@
 /*
  * Shows the winner gallery as two pages, a gallery and a favorites page, in a ViewPager2 with a
  * TabLayout of matching tab titles. onCreate inflates the layout, binds the views with
- * ButterKnife, sets the pager adapter in initVar, sets the title and status bar, and then links
- * the tabs to the pager. The order matters: the views must be bound before initVar reads them, and
- * the adapter must be set before the tab mediator attaches. Swiping is turned off, so the user
- * changes pages only by tapping a tab.
+ * ButterKnife, sets the pager adapter in setUpViewPager, sets the title and status bar, and then
+ * links the tabs to the pager. The order matters: the views must be bound before setUpViewPager
+ * reads them, and the adapter must be set before the tab mediator attaches. Swiping is turned off,
+ * so the user changes pages only by tapping a tab.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner
 
@@ -26,15 +26,13 @@
 
 class GalleryWinnerActivity : BaseActivity() {
     /**
-     * Maps each tab to its pager index. These values must match the order
+     * Maps each tab to its pager index and its title. The index values must match the order
      * GalleryVpAdapter.createFragment uses: 0 for the gallery and 1 for the favorites.
      */
-    enum class TAB_POSITION (val pos: Int) {
-        TAB_GALLERY(0),
-        TAB_FAVORITE(1)
+    enum class TAB_POSITION (val pos: Int, val titleRes: Int) {
+        TAB_GALLERY(0, R.string.title_tab_gallery_winner),
+        TAB_FAVORITE(1, R.string.title_tab_favorite_winner)
     }
-
-    private lateinit var galleryVpAdapter : GalleryVpAdapter
 
     @BindView(R.id.vp_gallery)
     lateinit var viewPager: ViewPager2
@@ -56,18 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_winner)
-        // This must run after setContentView and before initVar; otherwise reading the lateinit
-        // view fields throws UninitializedPropertyAccessException.
+        // This must run after setContentView and before setUpViewPager; otherwise reading the
+        // lateinit view fields throws UninitializedPropertyAccessException.
         ButterKnife.bind(this)
 
-        initVar()
+        setUpViewPager()
         setUpToolBar()
         setUpTabLayout()
     }
 
-    private fun initVar() {
-        galleryVpAdapter = GalleryVpAdapter(this)
-        viewPager.adapter = galleryVpAdapter
+    private fun setUpViewPager() {
+        viewPager.adapter = GalleryVpAdapter(this)
         // With only two pages, a limit of 2 keeps both fragments created, so switching tabs does
         // not rebuild either page.
         viewPager.offscreenPageLimit = 2
@@ -76,44 +73,15 @@
         viewPager.isUserInputEnabled = false
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Sets up the pager's adapter only if it has not been created yet, so the pages and the
-        // tab mediator keep the adapter from onCreate across resumes.
-        if (!::galleryVpAdapter.isInitialized) initVar()
-    }
-
     private fun setUpTabLayout() {
         // The mediator calls this lambda once for each pager position to label its tab, and
-        // attach() fails unless the pager already has an adapter, which is why initVar runs first.
+        // attach() fails unless the pager already has an adapter, so setUpViewPager runs first.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            // Styling each tab here
-            if (position == TAB_POSITION.TAB_GALLERY.pos)
-                tab.text = getString(R.string.title_tab_gallery_winner)
-            else if (position == TAB_POSITION.TAB_FAVORITE.pos) {
-                tab.text = getString(R.string.title_tab_favorite_winner)
+            // A position that no TAB_POSITION entry declares leaves its tab without a title.
+            TAB_POSITION.values().find { it.pos == position }?.let {
+                tab.text = getString(it.titleRes)
             }
         }.attach()
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    TAB_POSITION.TAB_GALLERY.pos -> {
-
-                    }
-
-                    TAB_POSITION.TAB_FAVORITE.pos -> {
-
-                    }
-                }
-            }
-        })
     }
 
     private fun setUpToolBar() {
@@ -122,19 +90,15 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so dark status icons on a white
         // bar can be requested only on that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
             // The assignment replaces every system UI flag with this one flag; it does not add to
             // the existing flags.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.statusBarColor = Color.WHITE
-        }else{
-            window?.apply {
-                // The translucent flag is cleared and system bar background drawing is enabled,
-                // because the window paints statusBarColor only under those conditions.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.WHITE
-            }
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The translucent flag is cleared and system bar background drawing is enabled,
+            // because the window paints statusBarColor only under those conditions.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+        window.statusBarColor = Color.WHITE
     }
 }
